On the sale-return detail screen the order number is shown only as plain text. Staff who need to quote it in a message or search for it elsewhere must retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm briefly.

Today `mTextViewOrderNumber` is just an injected `TextView`. It gets the order's number as text, and nothing else is attached to it. `initView` wires only the back button through `ibBack.setOnClickListener(this)`, so a long press on the order number does nothing. Order numbers are long codes, and they are exactly what someone copies into a chat or a search box when chasing up a return. Retyping them invites mistakes.

I want a long-click listener on the order number view, set up next to the back button wiring in `initView`. I am not routing this through the activity's `onClick` switch: a long press has its own listener type, and it needs to return whether it consumed the event. An anonymous `View.OnLongClickListener` keeps it self-contained. I also don't use `setTextIsSelectable`. On older devices that brings up a selection handle UI that is awkward for a single code, and it gives no feedback.

The listener reads `mTextViewOrderNumber.getText()` when the press happens rather than capturing a value when it is wired. That way it copies whatever number the view holds at that moment, however the text gets filled afterwards. If the text is null or empty, the listener returns false, so nothing is copied and no toast appears. Otherwise it puts the number on the system clipboard with `ClipData.newPlainText`, shows a short toast and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are Android platform classes, and `ClipboardManager` here is the `android.content` one that pairs with `ClipData`. Nothing about the intent extras, the list or `onItemClick` changes.

Example: with the view showing "TH20240101001", a long press today has no effect. Afterwards the clipboard holds "TH20240101001" and the toast "单号已复制" appears. With an empty order number, the press returns false and nothing happens, which matches today's behaviour. A test should long-press the view and assert the clipboard's primary clip text, and check that the empty case leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.solrinix.app.client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -99,6 +103,20 @@
         // button show.
         mRadioGroup.setVisibility(View.GONE);
         ibBack.setOnClickListener(this);
+        // Long-pressing the order number copies it so it can be pasted into chats or searches.
+        mTextViewOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNumber = mTextViewOrderNumber.getText();
+                if (orderNumber == null || orderNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                Toast.makeText(SaleReturnDetailActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
